Several tests of the Gradle plugin's wiring would pass even if it were wrong for one build variant. Compiler arguments are checked on release only. The disabled case looks at debug only, and for a single argument. Turning debugOnly off is checked on release only, and keeping the client libraries out of non-debug configurations is checked for one library in one configuration. These tests should hold for both debug and release and for everything the plugin adds, and a failure should say which variant or configuration broke. No existing expectation may be loosened, and the plugin itself stays as it is.

The weakness is in how these tests pick what to look at. The plugin treats debug and release differently on purpose, so a mistake in its wiring is most likely to show up in one variant and not the other. Yet several assertions sample a single variant, or a single item out of several, and then stand for a claim about all of them. Such a test stays green when the half it ignores breaks.

The compiler argument check is the clearest case. It reads freeCompilerArgs from compileReleaseKotlin, and its comment argues that checking release shows the arguments are not limited to debug. That is true, but it says nothing about debug itself, which is the variant hot reload is for. Suppose the plugin sets the arguments on release only. Under the present lines all six are found and the test passes. With both compile tasks read in turn, the debug pass fails on its first argument with the message "Debug: -Xlambdas=class".

The disabled case has the opposite blind spot. It looks at kotlinCompilerPluginClasspathDebug and at compileDebugKotlin, and among the arguments it looks only for "-Xlambdas=class". If a disabled plugin still put "-Xsam-conversions=class" on the release task, both present assertions would pass. I want the same list of arguments that the enabled test expects to be the list the disabled test forbids, on both variants. In that example the filtered list is then "-Xsam-conversions=class" rather than empty, and the failure carries the word Release.

That is why the six arguments move out of the loop into a property of the test class. The alternative is to repeat them in the disabled test, but two copies drift: someone adds an argument to the positive check and forgets the negative one, which is the gap I am closing. The two remarks that explain the list, about plugin order and about the Compose property missing in 2.1.0, move along with it, since they describe the values and not the loop.

One entry in that list depends on a setting: the pre plugin option reads literalPatching=false. The disabled test leaves literalPatching at its default today, so a leaked option would probably end in true and slip past a comparison with the list. Setting literalPatching to false there as well makes a leak match exactly. It does not weaken the test, because enabled is still false and nothing should arrive whatever the other settings say.

I considered asserting that freeCompilerArgs is completely empty when the plugin is disabled. That is stricter, but it ties the test to whatever the Kotlin and Compose plugins choose to put there, and a version bump could break it for reasons unrelated to this plugin. Filtering by the known arguments keeps the blame in the right place. The cost is that a newly introduced argument has to be added to the shared list before either test knows about it, which the positive test invites anyway. I also check that hotSwanOptions is empty on both tasks, because options for the main compiler plugin are another thing a disabled plugin could leave behind.

The dependency check has the same shape. After the exact comparison for debugImplementation, only literals is looked for in implementation. If client were declared in implementation too, it would ship in release builds, and the present line would still pass because it never asks about client. It also never looks at releaseImplementation. Filtering each of the two configurations for either library gives an empty list when all is well, and a list holding the client coordinate in that example.

With debugOnly off, the test confirms that the main compiler plugin is in the release classpath and that the release task ends its options with libraryMode=false. A plugin that swapped debug for release, rather than adding release, would satisfy that. Running both assertions for each variant rules it out. The project is evaluated once and kept in a local, and the library assertion that follows still comes after the app's evaluation, which matters if the library takes its setting from the app. I leave that library assertion on its debug task, since I would first have to check how debugOnly carries over to libraries.

A small list of the two variant names drives the loops. The names are capitalised because they are spliced into both kotlinCompilerPluginClasspathDebug and compileDebugKotlin, and their release counterparts. Each looped assertion passes the variant or the configuration as its message, since a bare failure inside a loop would not tell which pass it came from.

None of this relaxes anything. Every coordinate, argument and option that is checked now is still checked on the variant where it is checked now. What the wider checks expect follows from the plugin's evident intent, but they still have to be run against it; if one fails, the wiring deserves a look before the assertion does.

@@ -18,6 +18,19 @@
 
   private val client = "$COORDS:client:1.3.0"
   private val literals = "$COORDS:client-literals:1.3.0"
+  private val variants = listOf("Debug", "Release")
+
+  // What an enabled plugin passes to every Kotlin compilation when literalPatching is off. The
+  // order arguments run pre plugin, then Compose, then the main plugin.
+  private val argsWithoutLiteralPatching = listOf(
+    "-Xlambdas=class",
+    "-Xsam-conversions=class",
+    "-Xcompiler-plugin-order=com.github.skydoves.compose.hotswan.compiler.pre>androidx.compose.compiler.plugins.kotlin",
+    "-Xcompiler-plugin-order=androidx.compose.compiler.plugins.kotlin>com.github.skydoves.compose.hotswan.compiler",
+    "plugin:com.github.skydoves.compose.hotswan.compiler.pre:literalPatching=false",
+    // The Compose compiler Gradle plugin 2.1.0 has no generateFunctionKeyMetaAnnotations property.
+    "plugin:androidx.compose.compiler.plugins.kotlin:generateFunctionKeyMetaAnnotations=true",
+  )
 
   @Test
   fun `extension has its defaults and every preview block configures the same object`() {
@@ -68,7 +81,11 @@
     val app = TestBuild("app").app().evaluated()
     // The client libraries are declared in this order: client first, then client-literals.
     assertEquals(listOf(client, literals), app.declared("debugImplementation"))
-    assertFalse(literals in app.declared("implementation"))
+    // Neither library may reach a configuration that ends up in release.
+    for (configuration in listOf("implementation", "releaseImplementation")) {
+      val leaked = app.declared(configuration).filter { it == client || it == literals }
+      assertEquals(emptyList<String>(), leaked, configuration)
+    }
   }
 
   @Test
@@ -122,28 +139,29 @@
     for (config in listOf("kotlinCompilerPluginClasspathDebug", "kotlinCompilerPluginClasspathRelease")) {
       assertTrue("$COORDS:compiler-plugin-pre:1.3.0" in app.declared(config), config)
     }
-    // The release task is checked, so these arguments are not limited to debug compilations.
-    val args = app.kotlinCompile("compileReleaseKotlin").compilerOptions.freeCompilerArgs.get()
-    for (arg in listOf(
-      "-Xlambdas=class",
-      "-Xsam-conversions=class",
-      "-Xcompiler-plugin-order=com.github.skydoves.compose.hotswan.compiler.pre>androidx.compose.compiler.plugins.kotlin",
-      "-Xcompiler-plugin-order=androidx.compose.compiler.plugins.kotlin>com.github.skydoves.compose.hotswan.compiler",
-      "plugin:com.github.skydoves.compose.hotswan.compiler.pre:literalPatching=false",
-      // The Compose compiler Gradle plugin 2.1.0 has no generateFunctionKeyMetaAnnotations property.
-      "plugin:androidx.compose.compiler.plugins.kotlin:generateFunctionKeyMetaAnnotations=true",
-    )) {
-      // The order arguments run pre plugin, then Compose, then the main plugin, and
-      // literalPatching=false reaches the pre plugin as an option.
-      assertTrue(arg in args, arg)
+    // Both compile tasks are checked, so arguments that reach only one variant are caught.
+    for (variant in variants) {
+      val args = app.kotlinCompile("compile${variant}Kotlin").compilerOptions.freeCompilerArgs.get()
+      for (arg in argsWithoutLiteralPatching) {
+        assertTrue(arg in args, "$variant: $arg")
+      }
     }
   }
 
   @Test
   fun `a disabled plugin adds no pre plugin and no compiler args`() {
-    val app = TestBuild("app").app().also { it.hotSwan().enabled.set(false) }.evaluated()
-    assertTrue(app.declared("kotlinCompilerPluginClasspathDebug").none { it.startsWith(COORDS) })
-    assertFalse("-Xlambdas=class" in app.kotlinCompile("compileDebugKotlin").compilerOptions.freeCompilerArgs.get())
+    // literalPatching is off as well, so a leaked pre plugin option would match the shared list.
+    val app = TestBuild("app").app().also {
+      it.hotSwan().enabled.set(false)
+      it.hotSwan().literalPatching.set(false)
+    }.evaluated()
+    for (variant in variants) {
+      assertTrue(app.declared("kotlinCompilerPluginClasspath$variant").none { it.startsWith(COORDS) }, variant)
+      val compile = app.kotlinCompile("compile${variant}Kotlin")
+      val leaked = compile.compilerOptions.freeCompilerArgs.get().filter { it in argsWithoutLiteralPatching }
+      assertEquals(emptyList<String>(), leaked, variant)
+      assertEquals(emptyList<String>(), compile.hotSwanOptions(), variant)
+    }
   }
 
   @Test
@@ -166,10 +184,13 @@
       debugOnly.set(false)
       applyHotReloadTransformationToLibraries.set(false)
     }
-    assertTrue("$COORDS:compiler-plugin:1.3.0" in build["app"].evaluated().declared("kotlinCompilerPluginClasspathRelease"))
-    // With these settings the app reports `libraryMode=false`, while the Compose library's debug
-    // compile reports `libraryMode=true`.
-    assertEquals("libraryMode=false", build["app"].kotlinCompile("compileReleaseKotlin").hotSwanOptions().last())
+    val app = build["app"].evaluated()
+    // Release is added without losing debug. With these settings both variants of the app report
+    // `libraryMode=false`, while the Compose library's debug compile reports `libraryMode=true`.
+    for (variant in variants) {
+      assertTrue("$COORDS:compiler-plugin:1.3.0" in app.declared("kotlinCompilerPluginClasspath$variant"), variant)
+      assertEquals("libraryMode=false", app.kotlinCompile("compile${variant}Kotlin").hotSwanOptions().last(), variant)
+    }
 
     assertEquals("libraryMode=true", build.library("lib", COMPOSE).evaluated().kotlinCompile("compileDebugKotlin").hotSwanOptions().last())
   }
